The activity can print the sum of the integers below a bound only for the four bounds it hard-codes: 36, 53, 62 and 70. Each has its own copy of the same counting loop, and any other bound needs yet another copied method. Callers should be able to print that sum for any bound they pass in. The result must stay correct when the total is larger than an int can hold, and a bound of zero or less should print 0. The four existing methods must keep printing exactly what they print today.

Today there are four sum methods, printSumBelow62, printSumBelow70, printSumBelow36 and printSumBelow53. Each one starts an int accumulator at zero, runs a for loop from 0 up to but not including its bound, adds the index each time and prints the total. They differ only in the bound and in small style choices. In two of them the bound sits in a local variable (y = 62, d = 36), and in the other two it is written straight into the loop condition. The comments next to each loop already give the closed form, such as 61*62/2 = 1891 and 69*70/2 = 2415. So the file already treats the result as n*(n-1)/2.

What is missing is a way to choose the bound at the call site. Every new bound means copying the loop once more, and nothing keeps the copies alike. There is also a quiet limit in the loop itself. The accumulator is an int, and the sum below n passes Integer.MAX_VALUE at n = 65537, since 65537*65536/2 is 2147516416. A generalised copy of today's loop would wrap silently for larger bounds.

I will add one public method, printSumBelow, that takes the bound as an int and prints the sum. I use the closed form instead of the loop. The comments already rely on it, and a loop with a caller-chosen bound could run for about two billion steps when given a large value. I widen the bound to a long before multiplying. For the largest int bound the product is near 4.6 times ten to the eighteenth, which still fits in a long. I do the arithmetic only when the bound is positive, and otherwise leave the sum at 0. This matches what the loop gives today: when the bound is zero or negative the body never runs and the total stays zero. Without that guard, n*(n-1)/2 for a negative n would print a positive number, which is wrong.

The four fixed methods then delegate to the new method with their own bound. This removes the copied loops, so the fixed-bound methods and the general one cannot drift apart. I keep their names and keep them public, because other code may call them. I also keep their arithmetic comments, trimmed to the formula, since the mentions of the loop variable y or d no longer apply.

The printed text does not change for the fixed methods. The total now reaches println as a long instead of an int, but both print the plain decimal digits. For printSumBelow62 the old loop prints 1891, and the new path computes 62*61/2 = 1891 and prints 1891. For printSumBelow36 both print 630, and the same holds for 1378 at bound 53 and 2415 at bound 70.

For a bound the old code could not handle, take 70000. There is no method for it today, and today's int loop would go past the int range. The new method computes 70000*69999/2 = 2449965000 in long arithmetic and prints 2449965000. With a bound of 0, or −5, it prints 0. With a bound of 1 it computes 1*0/2 and prints 0. With 2 it prints 1.

The header comment at the top of the class lists what the methods print and notes that two of them print the same number. I am adding a sentence that names printSumBelow as the general form and says that the fixed-bound methods pass it their bound. Otherwise the comment would describe the sum methods as independent. The statement that the methods share no fields stays true, because the new method keeps everything in locals. Nothing else in the class or its layout changes. onCreate still inflates the same layout.

A test should capture standard output and pin down several things. The four fixed methods must still print 630, 1378, 1891 and 2415. printSumBelow must print 0 for bounds 0, 1 and a negative value, and 1 for bound 2. It must print 2147516416 for bound 65537, the first bound past the int range, and 2305843005992468481 for Integer.MAX_VALUE, which shows that no overflow happens at the top of the range.

@@ -2,7 +2,8 @@
  * Inflates one layout when the activity starts, and defines public methods that each print one
  * line to standard output. The lines are a constant string, a literal integer, a small arithmetic
  * result, or a sum of integers below a bound. The methods share no fields, so their order does not
- * matter. printValue89 and printValueEightyNineAgain print the same number.
+ * matter. printValue89 and printValueEightyNineAgain print the same number. printSumBelow prints
+ * that sum for any bound; the fixed-bound printSumBelow methods pass it their own bound.
  */
 package com.tordatix.common.prism;
 
@@ -126,23 +127,14 @@
     
     public void printSumBelow62()
     {
-        int y = 62;
-        int x = 0;
-        // The bound is held in y: 61*62/2 = 1891.
-        for (int i =0;i<y;i++){
-            x += i;
-        }
-        System.out.println(x);
+        // 61*62/2 = 1891.
+        printSumBelow(62);
     }
     
     public void printSumBelow70()
     {
-        int x = 0;
         // 69*70/2 = 2415.
-        for(int i =0; i<70;i++){
-            x+=i;
-        }
-        System.out.println(x);
+        printSumBelow(70);
     }
     
     public void printValue126()
@@ -175,23 +167,14 @@
     
     public void printSumBelow36()
     {
-        int d = 36;
-        int x = 0;
-        // The bound is held in d: 35*36/2 = 630.
-        for (int i =0; i<d; i++){
-            x += i;
-        }
-        System.out.println(x);
+        // 35*36/2 = 630.
+        printSumBelow(36);
     }
     
     public void printSumBelow53()
     {
-        int y = 0;
         // 52*53/2 = 1378.
-        for (int i = 0; i<53; i++){
-            y += i;
-        }
-        System.out.println(y);
+        printSumBelow(53);
     }
     
     public void printValue129()
@@ -207,4 +190,16 @@
         System.out.println(text);
     }
     
+    public void printSumBelow(int bound)
+    {
+        // Closed form of 0 + 1 + ... + (bound - 1), worked out in long so that
+        // large bounds do not overflow. A bound of 0 or less sums nothing and prints 0.
+        long n = bound;
+        long sum = 0;
+        if (n > 0){
+            sum = n*(n-1)/2;
+        }
+        System.out.println(sum);
+    }
+    
 											}
